The medal popup's contrast check composes the page and the popup into one bitmap, but it places the popup and reads each text using screen coordinates. The bitmap's origin is the page's decor view, not the screen. Whenever the decor view is not at the screen's top-left corner, the popup is drawn out of line with the page beneath it. The text boxes are then read against the wrong background, and near the bottom they can fall off the bitmap. The check should measure each text where it really sits over the page. If a text cannot be measured, it should fail with a readable message.

The screen helper draws the page's decor view into a bitmap the size of that decor view. The decor view's top-left corner is therefore pixel (0, 0) of the bitmap. It then calls getLocationOnScreen on the popup's root and translates the canvas by that result before drawing the popup. The contrast helper reads each text's box the same way: it takes the text's location on screen and passes it straight to getPixels. The popup and the text boxes are handled in screen space, while the page underneath was drawn in decor space. The two agree only when the decor view sits at (0, 0) on screen. That is probably the case in the current Robolectric setup, but nothing in these helpers checks it.

Take the decor view at (0, 50) on screen, the popup root at (100, 300) and a title text at (120, 340). Today the popup is drawn at (100, 300) in the bitmap and the title box is read at (120, 340). The page content that really lies under the popup sits at bitmap y 250 and below, so the popup is composed 50 pixels below its true place over the page. The median shade behind the text then comes from the wrong stretch of the page wherever the popup does not fill its own box. Also, a text near the bottom of the popup can reach past the bitmap's height, and getPixels throws IllegalArgumentException instead of the test reporting anything useful.

I want one conversion that both helpers share: a view's screen location minus the decor view's screen location. With that, the example popup is drawn at (100, 250) and the title is read at (120, 290). Those are bitmap coordinates, so the page pixels behind the popup are the ones that really lie under it, and the box read for the text is where the text was drawn. When the decor view is at the origin, the result is the same as today, so the passing case does not change.

I considered getLocationInWindow instead. It does not help, because the popup lives in its own window, and its window-relative location says nothing about where it sits over the page. The difference of two screen locations is the one measure that works across the two windows, so I put it in a small helper that takes the page and a view.

The contrast helper now needs the page to find that origin, so it takes the page as its first argument. It is private and used only inside the medal test, so no other caller is affected. pickPicture, which another test in the package calls, is left alone. In the test loop, I compute the ratio once and use it for both the message and the comparison instead of measuring twice. The 4.5 threshold and the message text stay as they are.

The other weakness in contrast is its failure mode. A text of zero width or height gives an empty box, and the median index then runs past the end of the shades array. A box reaching past the bitmap makes getPixels throw. Both errors say nothing about which popup text was at fault. Before reading, I add an assertion that the box has a size and lies wholly inside the bitmap. Its message names the text and its position on the page. This adds a check and loosens nothing: a text the old code could measure still gets measured the same way. The comment that warned getPixels would throw becomes the explanation for this assertion.

The comment in screen that describes moving the canvas to where the popup's root sits on screen would become false. It must now say that the position is relative to the decor view, which is the bitmap's origin. The clipping remark stays true, because the bitmap is still page-sized.

The medal test pins this down as it stands. All four popup texts, tv_medal_pop_title, tv_medal_pop_big, tv_medal_pop_litter and tv_medal_pop_detail, must be found inside the composed bitmap and must reach 4.5 against the page and popup pixels that really lie behind them. A popup laid out partly off the page now fails with the text's name and position rather than an exception from Bitmap.

@@ -126,27 +126,42 @@
         Bitmap shot = Bitmap.createBitmap(below.getWidth(), below.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         below.draw(canvas);
-        int[] at = new int[2];
-        above.getLocationOnScreen(at);
-        // Moves the canvas to where the popup's root sits on screen, so the popup is drawn over
-        // the page at that spot. The bitmap is page-sized, so any part of the popup outside it is
-        // clipped.
+        // Moves the canvas to where the popup's root sits relative to the page's decor view, which
+        // is the bitmap's origin, so the popup is drawn over the page at that spot. The bitmap is
+        // page-sized, so any part of the popup outside it is clipped.
+        int[] at = onPage(page, above);
         canvas.translate(at[0], at[1]);
         above.draw(canvas);
         return shot;
+    }
+
+    /** Where a view, in any window, lies on a screen bitmap whose origin is the page's decor view. */
+    private static int[] onPage(Activity page, View view) {
+        int[] origin = new int[2];
+        page.getWindow().getDecorView().getLocationOnScreen(origin);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        at[0] -= origin[0];
+        at[1] -= origin[1];
+        return at;
     }
 
     /**
      * The contrast ratio (1 to 21) of a text's colour with what is drawn behind it: the middle
      * shade of the text's box on the screen, which the strokes cover less than half of.
      */
-    private static double contrast(Bitmap screen, TextView text) {
-        int[] at = new int[2];
-        text.getLocationOnScreen(at);
-        int[] box = new int[text.getWidth() * text.getHeight()];
-        // Copies the text view's rectangle from the screenshot, using its width as stride. The box
-        // must lie wholly inside the bitmap, or getPixels throws.
-        screen.getPixels(box, 0, text.getWidth(), at[0], at[1], text.getWidth(), text.getHeight());
+    private static double contrast(Activity page, Bitmap screen, TextView text) {
+        int[] at = onPage(page, text);
+        int width = text.getWidth();
+        int height = text.getHeight();
+        // A text with no size, or reaching past the screen, has no box to measure; saying so beats
+        // the error getPixels or the median would throw.
+        assertTrue(text.getText() + " is not on the screen at " + at[0] + "," + at[1],
+                width > 0 && height > 0 && at[0] >= 0 && at[1] >= 0
+                        && at[0] + width <= screen.getWidth() && at[1] + height <= screen.getHeight());
+        int[] box = new int[width * height];
+        // Copies the text view's rectangle from the screenshot, using its width as stride.
+        screen.getPixels(box, 0, width, at[0], at[1], width, height);
         float[] shades = new float[box.length];
         for (int i = 0; i < box.length; i++) {
             // Color.luminance gives relative luminance, from 0 for black to 1 for white.
@@ -249,8 +264,9 @@
         // on the composed screen.
         for (int id : new int[] {R.id.tv_medal_pop_title, R.id.tv_medal_pop_big, R.id.tv_medal_pop_litter, R.id.tv_medal_pop_detail}) {
             TextView text = popup.getContentView().findViewById(id);
+            double ratio = contrast(page, shown, text);
             // the contrast that normal text needs to be read (WCAG AA)
-            assertTrue(text.getText() + " can't be read: " + contrast(shown, text), contrast(shown, text) >= 4.5);
+            assertTrue(text.getText() + " can't be read: " + ratio, ratio >= 4.5);
         }
         Screens.tap(popup.getContentView().findViewById(R.id.img_medal_pop_return));
         // The return icon must dismiss the popup.
